A FutureBatch is created with a name, but the name does nothing once its tasks are on the shared pool. All batches run on the same workers, so a thread dump or debugger shows a busy thread without telling which batch it is working for. While a batch's task runs, the worker thread's name should show the batch name and the task's index in the batch, alongside the thread's usual name. The usual name must return when the task ends, however it ends. Batches with a null name, and tasks submitted outside a batch, should run as they do now.

A batch takes a name in its constructor, and its Javadoc describes it as having name tracking. The constructor stores the name, but when add queues work, both arms of its switch call TaskRunner.submit(task) with the bare callable. Nothing on that path carries the name to the thread that does the work, so from the pool's side a task from one batch looks the same as a task from any other.

That matters because the pool is shared. If a batch is slow or stuck, the first thing I look at is a thread dump, and there I see a worker with its pool name and a stack that begins in generic executor code. I have to recognise the callable from deeper frames, and if two batches run the same kind of callable, even that fails. The program creates batches in the wallet code and in the cache sweep, each with its own name, so the information exists; it just stops at the field.

The place to show it is the thread name, since dumps, debuggers and profilers all display that without further help. I wrap the callable in a small LabelledTask that reads the current thread's name, sets a longer one, calls the real task, and puts the first name back in a finally block. The label comes first and the worker's own name follows in parentheses, so a tool that cuts long names still shows the useful part and the worker can still be matched to earlier dumps.

For example, take a batch named "sweep" whose first task lands on a worker called pool-1-thread-1. Today the task sees pool-1-thread-1 as the thread name from start to finish. With the wrapper it sees "sweep#0 (pool-1-thread-1)" while it runs, and the thread is pool-1-thread-1 again afterwards. If the second task runs on pool-1-thread-2, that one reads "sweep#1 (pool-1-thread-2)" for as long as it is busy.

The number is there because a batch name alone does not tell which of its tasks is stuck. The list of futures is in add order and that position is what get2 takes, so the same number is the natural one to show. I take it from futures.size() before the new future is appended. The method add is synchronized, so no other add on that batch can slip in between reading the size and appending, and the label agrees with the index the future ends up with.

I considered a ThreadFactory that gives the pool's threads better names, but a factory names a thread once, when it is created, and a shared worker serves many batches in its life. Labelling inside TaskRunner.submit is also wrong: submit receives only a callable and knows nothing of a batch. Direct callers, such as the certificate clock and the token decoder, have no name to offer and should keep getting exactly the task they passed. The batch is the only place that has both the name and the index, so the wrapping belongs in add.

Restoring the name has to be in finally. A task that throws would otherwise leave its label on a pooled thread, and the next unrelated task would appear to belong to the wrong batch, which is worse than having no label. The exception itself passes through the wrapper untouched, so the future holds the same cause as before, with one more frame in its stack trace. The restore also happens before call returns, which means the future completes only after the thread has its own name back.

Two nulls need care. Thread.setName rejects null, but the label is a concatenation, so a null batch name would not fail; it would show up as the text "null#0", which is noise. An unnamed batch therefore submits its task as it is. A null task is the more important case: wrapped, it would be accepted by the pool and would only fail later on a worker. Returning it unwrapped lets submit receive the null just as it does today, so whatever rejection happens there still happens inside add, and no future is recorded for it.

One side effect is worth stating. If a batch task renames its own thread and leaves it that way, the new name currently stays on the worker. With the wrapper in place, the finally block puts back the name the worker had before the task started. I think that is right for a pooled thread, and it applies only to tasks of named batches. Any code that compares a worker's full name during a batch task would also notice the longer text; I consider that unlikely, but it is the visible point of the feature.

The two arms of the switch in add do the same thing, and they must continue to. I build the labelled task once, ahead of the switch, and let both arms submit that value, so neither can be forgotten and the label cannot differ between them. The signature of add stays the same, so code using the batch as a raw type or with a type argument compiles as before. I also make the name field final, because the constructor assigns it and labels should not vary over a batch's life.

The comments need to follow. The opening comment says that both classes keep static counters, which becomes ambiguous once there is a third class, so I name TaskRunner and FutureBatch there and describe the labelling beside them. The class Javadoc, the batch Javadoc and the constructor should say where the name appears, so whoever picks one knows it will be read in a dump.

A test should add two callables that return Thread.currentThread().getName() to a batch with a known name, and check that the results start with that name followed by #0 and #1. A callable that throws should still surface its own exception as the cause, and a later direct submit should see no label. A batch with a null name should return a plain worker name, and add(null) should fail at the call as it does now.

@@ -3,7 +3,9 @@
  * size taken from MatchingFileCounter.countMatchingFiles(). submit hands back the Future and
  * execute drops it. FutureBatch keeps the futures of tasks it sends through TaskRunner.submit in
  * insertion order, and it lets callers block on one result by index or on all results in turn,
- * under the batch's own monitor. Both classes keep static counters that methods advance by a
+ * under the batch's own monitor. While a task of a named batch runs, LabelledTask shows the batch
+ * name and the task's index in the worker thread's name, and it restores that name afterwards.
+ * TaskRunner and FutureBatch keep static counters that methods advance by a
  * constant and reduce modulo a small bound to pick between branches, and these counters are shared
  * by every caller and every batch.
  */
@@ -28,6 +30,7 @@
  *   <li>Supports task submission with return values</li>
  *   <li>Supports fire-and-forget task execution</li>
  *   <li>Internal FutureBatch class tracks multiple futures</li>
+ *   <li>Worker threads show the name of the batch whose task they are running</li>
  * </ul>
  */
 public final class TaskRunner {
@@ -173,8 +176,38 @@
     }
 
     /**
+     * Runs a task with a label in front of the worker thread's name, so that a thread dump shows
+     * what the worker is busy with.
+     */
+    private static final class LabelledTask<V> implements Callable<V> {
+        private final String label;
+        private final Callable<V> task;
+
+        LabelledTask(String label, Callable<V> task) {
+            this.label = label;
+            this.task = task;
+        }
+
+        @Override
+        public V call() throws Exception {
+            Thread worker = Thread.currentThread();
+            String workerName = worker.getName();
+            worker.setName(label + " (" + workerName + ")");
+            try {
+                return task.call();
+            } finally {
+                // The pool reuses this thread, so its own name must come back even when the task
+                // throws.
+                worker.setName(workerName);
+            }
+        }
+    }
+
+    /**
      * Batch of futures with name tracking and wait functionality.
      * Useful for managing related async operations together.
+     * While a task of the batch runs, its worker thread is named after the batch and the task's
+     * index, for example "sweep#0 (pool-1-thread-1)".
      */
     public static class FutureBatch<T> {
         private static char xorKey;
@@ -201,7 +234,10 @@
          * awaitAll use.
          */
         private final List<Future<T>> futures = new ArrayList<>();
-        private String name;
+        /**
+         * Shown in the names of the worker threads that run this batch's tasks; null for none.
+         */
+        private final String name;
 
         static {
             flowState = 1;
@@ -230,6 +266,11 @@
             }
         }
 
+        /**
+         * Creates an empty batch.
+         * @param name The name worker threads show while running tasks of this batch, or null to
+         *             leave their names alone
+         */
         public FutureBatch(String name) {
             this.name = name;
         }
@@ -294,7 +335,21 @@
         }
 
         /**
+         * Wraps the next task to be added so that its worker thread shows the batch name and the
+         * index the task's future is about to get. The caller must hold the batch monitor.
+         */
+        private Callable<T> label(Callable<T> task) {
+            // An unnamed batch has nothing to show, and a null task must reach submit as it is
+            // rather than fail later on a worker.
+            if (name == null || task == null) {
+                return task;
+            }
+            return new LabelledTask<>(name + "#" + futures.size(), task);
+        }
+
+        /**
          * Adds a callable to the batch.
+         * The worker thread's name shows the batch name and the task's index while it runs.
          * @param task The task to add
          */
         public synchronized void add(Callable<T> task) {
@@ -314,17 +369,18 @@
                 flowState = step % 128;
                 branch = 0;
             }
+            Callable<T> labelled = label(task);
             switch (branch) {
                 case 1:
                     {
                         // The task is queued on the shared pool at once, not when results are
                         // requested; both branches do the same thing.
-                        futures.add(TaskRunner.submit(task));
+                        futures.add(TaskRunner.submit(labelled));
                         break;
                     }
                 default:
                     {
-                        futures.add(TaskRunner.submit(task));
+                        futures.add(TaskRunner.submit(labelled));
                         break;
                     }
             }
